The changes CollectionProjection emits do not always fit the list its subscribers hold. A change range that starts inside the known size but runs past it is forwarded whole as a change, although the items past the end are new to subscribers. They should be told that the part past the end is inserted. Also, when a load is repeated because a change arrived meanwhile, the abandoned load has already replaced the collection and its size. The list should move on only with the load that is used, so a diff that fits is not downgraded to Empty.

Everything this class emits is meant to be applied to a list that the subscriber already has, and currentSize is the class's record of how long that list is. Two pieces of code depend on it. newChangeset adds the net size of a diff to it and compares the sum with the freshly loaded collection, and the map step uses it to decide which change ranges are really insertions. Each of them can give a wrong answer today, for two different reasons.

The first reason is in the map step. The loop looks only at range.first: if it is at or past currentSize, the whole range moves to the insertions, and otherwise the whole range stays a change. With currentSize 5, the range 5..6 moves and 4..5 stays, as the comment there says. But 4..5 also covers index 5, and a list of five items ends at index 4. The subscriber is therefore told that an item it never had has changed, and nothing tells it that this item was inserted.

The second reason is where a load takes effect. onStateChange updates backingList and currentSize in doOnSuccess, so this happens for every load that succeeds. The load step, however, can throw a load away: repeatUntil runs it again when gate reads false, which means that a change was emitted while the load was in progress, and lastElement passes on only the final result. The abandoned load never goes downstream, yet it has already replaced the list and its size.

Take a list of 10 items and a new projection value whose collection has 13, with a diff whose insertions cover 3 items. A change from the old collection arrives during the load. The first load computes 10 plus 3, which matches 13, and then sets currentSize to 13. Because gate is false the load runs again, and now newChangeset computes 13 plus 3, gets 16, compares it with 13 and replaces the ranges with Empty. A correct diff is lost only because the load ran twice.

There is a second effect when the repeated load is asynchronous. The old collection is still the one being followed until the new one reaches switchMap, so it can emit again during the second load. At that moment getCollection already returns the items of the new value, while the event describes the old list. At least one consumer copies getCollection on every emitted change, so this mismatch can be observed from outside.

The remedy for the second problem is to apply a load at the point where it is known to be the one in use. I put the update of backingList and currentSize into applyCollection and call it in a doOnSuccess right after lastElement. That is past the repeat decision but still ahead of switchMap, so the list already holds the new items when the first change of the new collection is forwarded. In the example, currentSize is still 10 during the second load, the sum is 13 again, and the ranges survive.

One alternative is to remember the size from before the first load and restore it on a repeat. That would repair the arithmetic but leave backingList with the items of the abandoned load, so the list and its events would still disagree in the meantime. Another is to skip the size check on a repeated load, which would give up the protection that the comment in newChangeset describes for items stored since the list was announced. Moving the update needs no extra state and solves both effects. With it gone, onStateChange would only unpack the event, so the load step calls getChangeset directly.

For the first problem I split the range at currentSize. The part below it stays a change and the rest becomes an insertion. With currentSize 5, the range 4..6 yields the change 4..4 and the insertion 5..6, and 4..5 yields 4..4 and 5..5. A range that starts at or past currentSize still moves whole, and one that ends before it is still forwarded untouched. I do this in a function, splitAtCurrentSize, because a third case inside the iterator loop with its remove call would be hard to read in the middle of the stream.

The split needs the number of items past the end, and I compute it as range.first plus range.distance() minus currentSize. newChangeset already treats distance() as the number of items in a range, so both places share one notion of length. For 4..6 that should be 3, which leaves 2 items past a size of 5 and makes the kept part end at 6 minus 2. That distance() counts both ends in this way is my inference from its use in the size check, and it is worth confirming.

The split does not touch other parts of the event. Deletion ranges are passed through, the ranges that were already insertions keep their order, and whatever comes from a change range is appended after them, as happens now for ranges that move whole. Empty and Move still go through the map step as they are. I also leave the bound itself at currentSize, so the split does not consider whether an insertion earlier in the same event has shifted existing items to higher positions.

The moments at which currentSize changes need to be stated correctly. After an ordinary change it is refreshed from backingList.size in doAfterNext, once subscribers have handled the event, so the next change is compared with what they knew before it. After a load it is set by applyCollection, so the first change of a new collection is compared with the new size, which is already the case today. The present comment in doAfterNext mentions only the first route, so I extend it.

Subscribers should notice two differences. A range that crosses the end arrives as a change plus an insertion, and a repeated load can produce Ranges where it used to produce Empty. Nothing in the construction of a CollectionProjection changes, so the feeds and searches that build one need no adjustment. If a repeated load fails, the collection keeps its old items instead of those from the abandoned attempt, which seems right because no event announced the latter.

A test for the split should start with five items, emit the change range 4..6, and expect 4..4 as a change and 5..6 as an insertion, with 3..4 and 5..6 as the neighbouring cases that are not divided. A test for the repeat should hold the second load open, have the old collection emit during the first load, and check that getCollection still returns the old items until the second load completes. It should then expect the diff's ranges rather than Empty, using the sizes 10 and 13 from above.

@@ -2,9 +2,9 @@
  * Keeps backingList in step with a stream of projection values by loading a collection for each
  * value and forwarding that collection's change events. Each value becomes a previous/now state
  * change. getChangeset then uses the hook's result, or a diff zipped with a fresh load, or a plain
- * load when there is no previous value. onStateChange copies each loaded list into backingList.
- * The changes stream follows the latest collection and rewrites change ranges lying past
- * currentSize.
+ * load when there is no previous value. A load overtaken by a change is repeated, and only the one
+ * that is used is copied into backingList, by applyCollection. The changes stream follows the latest
+ * collection and reports the part of a change range lying past currentSize as inserted.
  */
 package app.collections.changes
 
@@ -28,7 +28,8 @@
 ) : ObservableCollection<List<T>> {
     /**
      * Set true on each projection value and on each load, and false whenever a change is emitted;
-     * the load step resubscribes while it reads false.
+     * the load step resubscribes while it reads false, and the result of the earlier load is dropped
+     * without touching backingList or currentSize.
      */
     private val gate = AtomicBoolean(true)
 
@@ -41,6 +42,8 @@
         val diffedSize = currentSize + ((changes as? CollectionChanges.Ranges)?.let { it.insertionRanges.sumOf { range -> range.distance() } - it.deletionRanges.sumOf { range -> range.distance() } } ?: 0)
         // Example: currentSize 10, insertion distances summing to 3 and deletion distances to 1
         // give 12; if the loaded collection has 13 items, the changes are replaced by Empty.
+        // A dropped load leaves currentSize alone, so the load that repeats it is still measured from the list
+        // being replaced.
         return StartingCollection(if (changes is CollectionChanges.Ranges && diffedSize != collection.collection.size) CollectionChanges.Empty else changes, collection)
     }
 
@@ -58,18 +61,40 @@
         ) else changesetProvider(new, false)
     }
 
-    private fun onStateChange(e: StateChange<P>): Single<out ObservableCollection<List<T>>> = getChangeset(
-        e.previous,
-        e.now
-    )
-        .doOnSuccess(Consumer { newCollection: ObservableCollection<List<T>> ->
-            val list = newCollection.collection
-            // Runs before the collection goes downstream, so backingList already holds the new
-            // items when its changes are forwarded.
-            backingList.update(list)
-            currentSize = list.size
-        })
+    /**
+     * Makes a finished load the current one. Runs before the collection goes downstream, so
+     * backingList already holds the new items when its changes are forwarded.
+     */
+    private fun applyCollection(newCollection: ObservableCollection<List<T>>) {
+        val list = newCollection.collection
+        backingList.update(list)
+        currentSize = list.size
+    }
 
+    /**
+     * Subscribers hold no item at or past currentSize, so that part of a change range is reported
+     * as inserted and only the part before it stays a change.
+     */
+    private fun splitAtCurrentSize(changes: CollectionChanges.Ranges): CollectionChanges.Ranges {
+        val adjustedChanges = mutableListOf<IntRange>()
+        val adjustedInsertions = changes.insertionRanges.toMutableList()
+        for (range in changes.changeRanges) {
+            val itemsPastSize = range.first + range.distance() - currentSize
+            when {
+                range.first >= currentSize -> adjustedInsertions += range
+                itemsPastSize <= 0 -> adjustedChanges += range
+                else -> {
+                    // Example: with currentSize 5, a change range 4..6 becomes the change 4..4 and
+                    // the insertion 5..6.
+                    adjustedChanges += range.first..(range.last - itemsPastSize)
+                    adjustedInsertions += currentSize..range.last
+                }
+            }
+        }
+        return CollectionChanges.Ranges(changes.deletionRanges, adjustedInsertions.toTypedArray(), adjustedChanges.toTypedArray())
+    }
+
+    /** Size of the list that subscribers hold, as the last applied load and later changes left it. */
     private var currentSize = 0
 
     private var hookApplied: Boolean = false
@@ -83,12 +108,14 @@
             .concatMap(Function { stateChangeEvent: StateChange<P> ->
                 Observable.just(stateChangeEvent)
                     .switchMapSingle(Function { event: StateChange<P> ->
-                        onStateChange(event)
+                        getChangeset(event.previous, event.now)
                             .doOnSubscribe(Consumer { gate.set(true) })
                             .doAfterSuccess(Consumer<ObservableCollection<List<T>>> { gate.getAndSet(true) })
                     })
                     .repeatUntil(BooleanSupplier { gate.get() })
                     .lastElement()
+                    // Past the repeat, so a load that is dropped never reaches backingList.
+                    .doOnSuccess(Consumer { collection: ObservableCollection<List<T>> -> applyCollection(collection) })
                     .toObservable()
             })
             .switchMap(Function { collection: ObservableCollection<List<T>> -> collection.changes })
@@ -98,28 +125,14 @@
             .map(Function { changes: CollectionChanges ->
                 when (changes) {
                     CollectionChanges.Empty -> changes
-                    is CollectionChanges.Ranges -> {
-                        // Changes at or beyond the known size are reported as insertions instead.
-                        val adjustedChanges = changes.changeRanges.toMutableList()
-                        val adjustedInsertions = changes.insertionRanges.toMutableList()
-                        val iterator = adjustedChanges.iterator()
-                        while (iterator.hasNext()) {
-                            val range = iterator.next()
-                            // Example: with currentSize 5, a change range 5..6 moves to insertions
-                            // while 4..5 stays a change.
-                            if (range.first >= currentSize) {
-                                adjustedInsertions += range
-                                iterator.remove()
-                            }
-                        }
-                        CollectionChanges.Ranges(changes.deletionRanges, adjustedInsertions.toTypedArray(), adjustedChanges.toTypedArray())
-                    }
+                    is CollectionChanges.Ranges -> splitAtCurrentSize(changes)
                     is CollectionChanges.Move -> changes
                 }
             })
             .doAfterNext(Consumer {
-                // Runs after subscribers have handled the change, so the size check above compares
-                // against the size from before it.
+                // Runs after subscribers have handled the change, so the next change is compared
+                // with the size they knew before it. The first change after a load is compared with
+                // the size that applyCollection set.
                 currentSize = backingList.size
             })
             .replayingShare()
